On the draw detail screen the winning numbers can be read but not taken anywhere else, so users must retype them to send or check them. Holding the issue line should copy the game name, issue and numbers to the clipboard and confirm it.

By the time the callback reaches the sales block it has the parsed draw in bb, and it goes straight on to bb.sale. Nothing at this point offers the result in a form that can leave the screen. Someone who wants to pass a draw on has to type it out by hand, which is slow and easy to get wrong with a string of two-digit numbers.

I attach the long press here, just before the sales line, because the data is known to have arrived. Registering it earlier, during view setup, would need a check for a draw that has not loaded yet, and would depend on the order of the setup calls. The issue line is the right target because it is plain text used by every game, and a long press leaves ordinary taps alone. The text is built once from bb, so the press itself only hands it to the clipboard.

The raw code uses commas and a '#', which read badly in a message. With issue 24001 and code "01,05,12#03", holding the line does nothing today; afterwards the clipboard holds the game name, then "24001期：01 05 12 + 03". A code without a second group, such as "3,1,0", comes out as "3 1 0" with no plus sign. If the game name is missing, the text starts at the issue instead of with the word null. If the code is empty there is no result to copy, so no listener is set and the press stays inert.

A test should pin down those two code shapes, the missing name and the empty code, and check that the press reports itself as handled. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions show nothing. The long press has no visible hint, which is a limit worth knowing.

@@ -9,6 +9,8 @@
  */
 package sydevio.cuioporu0.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,6 +300,22 @@
 							}
 						}
 						
+						// A long press on the issue line copies the draw as plain text, e.g. code
+						// "01,05,12#03" is copied as "01 05 12 + 03". An empty code has nothing to copy.
+						if(bb.code.length()>0){
+							final String drawText=(gameName==null?"":gameName+" ")+bb.issue+"期："
+									+bb.code.replace(",", " ").replace("#", " + ");
+							issueTv.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("开奖号码", drawText));
+									ToastUtil.show(mContext, "开奖号码已复制");
+									return true;
+								}
+							});
+						}
+
 						// The sales line shows only for a non-zero sale. ZuCai games colour the
 						// amount and unit together, while other games colour just the number.
 						if(bb.sale!=0){
